The ONU VoIP entity tells Hibernate how to store the owning device and its three enum fields through long class names written out as text. The same user type name, parameter name and package prefixes are repeated from field to field, and two setter comments repeat the storage details again. When a package moves, every copy has to be found by hand, and the compiler notices none that is missed. Have each of these names stated once in the entity, with the comments following suit. The resulting mapping, stored data and accessors must stay exactly as they are.

The entity maps four fields through Hibernate's Type annotation: the owning device, the IAD mode, the PPPoE mode and the VLAN mode. Each annotation names its user type as a string literal with the full package. The device uses EqNamingUserType, and the three enums all use EnumUserType, so the userType package is spelled four times and the full EnumUserType name three times.

The enum fields carry a second layer of repetition. Each passes a Parameter called enumClassName whose value is the enum's own class name, again in full. The enums package therefore appears three times in these values, and so does the parameter name. What differs between the three annotations is only the last segment: OnuVoipMode, PPPOEMode or VoipVlanMode.

This matters because the strings are invisible to the compiler. If the enums package moves, the declared field types have to be adjusted or the class does not build, but a stale literal compiles happily. The mismatch then shows up only when Hibernate builds the mapping or the user type looks the class up. With copies spread over the fields, one can be corrected while its neighbour is forgotten.

The setter comments add another copy in prose. The one on setPppoeMode explains that the enum goes through EnumUserType with its class named by enumClassName, and the one on setVoipTagFlag says much the same. Neither is about what the setter does. The fact a caller can use, that pppoeMode is null on a new instance, sits at the tail of the first, and voipTagFlag, which also has no initializer, gets no such remark.

I want the names to live in one small private holder, TypeNames, next to serialVersionUID. Two private constants hold the packages, and the others, apart from the parameter name, are built from them: the two user types and the three enum class names. The annotations then refer to these constants. Moving the enums package becomes one changed string, and a misspelled constant name at a field is a compile error instead of a silent wrong literal.

The obvious wish is to derive the strings from the class itself, with OnuVoipMode.class.getName(). That does not work here, because an annotation value has to be a constant expression and a method call is not one. A concatenation of static final strings is, so joining a package constant and a simple name is as far as the language lets me go. The holder's comment says plainly that a rename still has to be followed by hand.

Hibernate also offers type definitions registered under short names, which would shorten the annotations further. I decide against that. Such names are registered for the whole configuration, not for one class, so they could collide with names chosen elsewhere, and the value passed as the type would itself change. Constants leave what Hibernate reads untouched, which is what a pure tidy-up should do.

I could also put the constants straight into the entity as static fields. I prefer the nested class because an entity's declared fields are the sort of thing that framework code tends to walk by reflection, and a base class like Bo probably has helpers of that kind. Keeping the strings out of that field list costs a few lines and spares me from checking every such helper. It also keeps mapping vocabulary apart from the data the record carries.

Take the IAD mode as the first example. Today its annotation passes the type com.dradetia.lorvero.framework.bo.userType.EnumUserType and the parameter value com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.OnuVoipMode. Afterwards the type is USER_TYPE_PACKAGE followed by EnumUserType, and the value is ENUM_PACKAGE followed by OnuVoipMode. Joined at compile time, both give the same strings, character for character.

The owning device is the second example, and the simpler one, since it has no parameters. Its literal ends in userType.EqNamingUserType, and the constant joins the same package prefix to EqNamingUserType. The detail to watch is the closing dot, which belongs to the package constants. Without it the result would end in userTypeEqNamingUserType, a class that surely does not exist, so I state the dot in the comments of both prefixes.

Nothing moves at run time. The compiler writes the finished strings into the annotations, so Hibernate never needs to know the holder exists, and the holder carries no annotation that would make it look like an entity. Serialized instances are safe as well: serialVersionUID keeps its value, and a nested class adds no instance field. The initial value of onuVoipMode remains OnuVoipMode.Static.

Callers have nothing to adapt. The client builds its combo boxes with keys such as OnuVoipInfo.pppoeMode, and the SNMP side reads values through the getters; the field names and accessor signatures they rely on are not part of this. The holder is private, so no other class can start to depend on it.

For the comments, I reduce the two setter notes to what a caller needs: the value is null on a new instance until it is set. For voipTagFlag that is worth saying, because the client calls getValue() directly on the result of getVoipTagFlag(), which fails on an untouched record. The storage explanation moves to the constant for the enum user type, where it covers all three enum fields at once.

A test should read the Type annotation from each of the four fields by reflection and pin the type string. For the enum fields it should also check that there is exactly one parameter, that it is named enumClassName, and that its value equals the getName() of the field's declared type. That last comparison would catch a swapped constant, say the PPPoE name on the VLAN field, which compiles without complaint. A save and reload of one record with all three enums set would round it off.

@@ -39,6 +39,56 @@
 	private static final long serialVersionUID = 3681018191801908911L;
 
 	/**
+	 * The names that the Type annotations of this entity hand to Hibernate, each written once.
+	 * They refer to classes as text, because an annotation value must be a compile-time constant,
+	 * so a class that moves or is renamed has to be followed here by hand. They sit in a class of
+	 * their own so that they do not count among the fields of the entity.
+	 */
+	private static final class TypeNames {
+		/**
+		 * Package of the Hibernate user types, including the closing dot
+		 */
+		private static final String USER_TYPE_PACKAGE = "com.dradetia.lorvero.framework.bo.userType.";
+		/**
+		 * Package of the enums held by this entity, including the closing dot
+		 */
+		private static final String ENUM_PACKAGE = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.";
+
+		/**
+		 * User type that stores the owning device
+		 */
+		static final String EQ_NAMING_USER_TYPE = USER_TYPE_PACKAGE + "EqNamingUserType";
+		/**
+		 * User type that stores every enum field of this entity. It learns the enum class from
+		 * the parameter named by ENUM_CLASS_NAME.
+		 */
+		static final String ENUM_USER_TYPE = USER_TYPE_PACKAGE + "EnumUserType";
+		/**
+		 * Name of the parameter that carries the enum class
+		 */
+		static final String ENUM_CLASS_NAME = "enumClassName";
+
+		/**
+		 * Enum class of the IAD mode
+		 */
+		static final String ONU_VOIP_MODE = ENUM_PACKAGE + "OnuVoipMode";
+		/**
+		 * Enum class of the PPPoE mode
+		 */
+		static final String PPPOE_MODE = ENUM_PACKAGE + "PPPOEMode";
+		/**
+		 * Enum class of the VLAN mode
+		 */
+		static final String VOIP_VLAN_MODE = ENUM_PACKAGE + "VoipVlanMode";
+
+		/**
+		 * Holds constants only, never instantiated.
+		 */
+		private TypeNames() {
+		}
+	}
+
+	/**
 	 * 主键id
 	 */
 	@Id
@@ -48,7 +98,7 @@
 	/**
 	 * 所属设备
 	 */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
+	@Type(type = TypeNames.EQ_NAMING_USER_TYPE)
 	private EqNaming ne;
 	/**
 	 * PON 口号
@@ -61,8 +111,8 @@
 	/**
 	 * IAD 模式
 	 */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {
-			@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.OnuVoipMode") })
+	@Type(type = TypeNames.ENUM_USER_TYPE, parameters = {
+			@Parameter(name = TypeNames.ENUM_CLASS_NAME, value = TypeNames.ONU_VOIP_MODE) })
 	private OnuVoipMode onuVoipMode = OnuVoipMode.Static;
 	/**
 	 * IAD 静态 IP 地址
@@ -79,8 +129,8 @@
 	/**
 	 * IAD PPPOE 模式
 	 */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {
-			@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.PPPOEMode") })
+	@Type(type = TypeNames.ENUM_USER_TYPE, parameters = {
+			@Parameter(name = TypeNames.ENUM_CLASS_NAME, value = TypeNames.PPPOE_MODE) })
 	private PPPOEMode pppoeMode;
 	/**
 	 * PPPOE 用户名
@@ -93,8 +143,8 @@
 	/**
 	 * VOIP 的 VLAN 模式
 	 */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {
-			@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.VoipVlanMode") })
+	@Type(type = TypeNames.ENUM_USER_TYPE, parameters = {
+			@Parameter(name = TypeNames.ENUM_CLASS_NAME, value = TypeNames.VOIP_VLAN_MODE) })
 	private VoipVlanMode voipTagFlag;
 	/**
 	 * IAD 业务的 Cvlan
@@ -194,8 +244,7 @@
 	}
 
 	/**
-	 * PPPOEMode is mapped through EnumUserType with its class named by the enumClassName
-	 * parameter, and it is null on a new instance.
+	 * The PPPoE mode is null on a new instance until it is set here.
 	 */
 	public void setPppoeMode(PPPOEMode pppoeMode) {
 		this.pppoeMode = pppoeMode;
@@ -225,8 +274,7 @@
 	}
 
 	/**
-	 * The field is typed as VoipVlanMode, and like the other enum fields it is stored through
-	 * EnumUserType.
+	 * The VLAN mode is null on a new instance until it is set here.
 	 */
 	public void setVoipTagFlag(VoipVlanMode voipTagFlag) {
 		this.voipTagFlag = voipTagFlag;
